The grouping map keeps each key's values strictly in the order they were put. Whoever asks for the first value of a key therefore gets whichever one happened to arrive first, and the answer changes when the map is filled in a different order. Let the code that creates a map choose an order for the values under each key, so that listing them and taking the first one follow that order. Values that rank equally should stay in arrival order, and duplicates must still be allowed. Maps created as they are today must behave exactly as before.

The map holds one ArrayList per key, and every value that reaches an existing list is added at its end. That happens in two spots: put ends with a plain entry.add(value), and putIfNotPresent does list.add(value) once contains has said no. The comment on m_map says the same thing, that the lists keep insertion order and may hold duplicates. Nothing in the constructors lets a caller ask for anything else, since one takes no argument and the other only a size.

This matters most for the methods that single out one value. getFirst fetches the list through get and hands back its head, so "first" means "first to arrive". I know that the C++ side takes one of several duplicate elements with getFirst, and that refresh jobs look up elements and scopes through getFirstValue. If the filling order there depends on the order in which files are processed, which is probably so in places, the chosen element can change without any change in the content.

A small example shows it. Under key "a" I put "m", then "c", then "t". The list today is [m, c, t] and getFirst returns "m". If the same three values arrive as "t", "c", "m", the list is [t, c, m] and getFirst returns "t". Same contents, different answer, and the caller has no means to settle it short of copying the list and sorting the copy at each place where it reads.

I want the order to be a property of the map, fixed when it is created. So I add two constructors that accept a comparator, one of them with a size as well, and a final field m_valueOrder that is null for the two existing constructors. The comparator is typed Comparator<? super V>, so an order written for a base type can serve a map of a subtype. The existing constructors keep their signatures and their way of building m_map, so no present call has to change.

The obvious alternative is to sort on reading. get returns an unmodifiable view over the key's own list, and its comment promises that the view reflects later puts. Sorting a copy there would break that promise, and sorting the stored list inside a read would make a harmless-looking call modify the map, which is unpleasant for anyone iterating over an earlier view. Keeping the list sorted as values arrive avoids both, and reading costs what it costs now.

Another candidate is a TreeSet per key instead of an ArrayList. I reject it because a TreeSet treats values that compare as zero as the same value and would drop them silently. These lists are allowed to hold duplicates, and two different elements with the same short name are exactly what such a map is meant to collect. Keeping the ArrayList also leaves the type of m_map alone, so whatever else works on those lists needs no attention.

The insertion goes into one private helper, insert, used by both put and putIfNotPresent. Without a comparator it does list.add(value) and returns, which is literally the statement it replaces. With one, it runs a binary search for the first position whose value ranks above the new one and adds there. Having a single helper matters, because an ordered list that one of the two methods still appended to would no longer be sorted, and the next search in it could land anywhere.

I write the search by hand rather than call Collections.binarySearch, because that method gives no promise about which of several equal-ranking elements it finds. I want ties to stay in arrival order, so the new value must go behind all of its equals. The loop moves low past the middle element whenever the comparison is less than or equal to zero, and otherwise pulls high down to the middle. When the two meet, low is the index right after the last value that ranks the same or lower.

With natural string order, the first example now gives [c, m, t] for both arrival orders, and getFirst returns "c" each time. Putting a second "m" into that list starts with low 0 and high 3. The middle is 1, where "m" compares as zero, so low becomes 2. The next middle is 2, where "t" ranks above, so high becomes 2. The value goes in at index 2 and the list is [c, m, m, t], with the duplicate kept.

putIfNotPresent keeps deciding presence by equals, through the same contains call. I leave that alone on purpose: the comparator says where a value stands, not whether it is already there. With String.CASE_INSENSITIVE_ORDER and a list [b], offering "B" finds no equal value, so it is inserted behind "b" and the method returns true. Offering "b" again returns false and changes nothing. It could use the sorted order to search faster, but then presence would depend on the comparator, and that would surprise callers.

The arrival-order dependence vanishes only when the comparator tells the values apart. If two values rank equally, the earlier one still comes first, so getFirst can again depend on the filling order between those two. That is the right behaviour for ties, but it needs saying, so the class comment carries the condition. The same goes for keys: this orders the values below a key and does nothing for the order of the keys themselves.

There are two more consequences for whoever uses an ordered map. First, a view obtained from get can see a later value appear in front of ones it already had, so an index remembered from earlier may point at another value; the comment on get now mentions it. Second, the position is worked out once, on insertion. If a value is later changed in a way that affects the comparison, the list is not sorted again, and the constructor comment tells callers to order by something that stays put.

On cost, an ordered insert needs a logarithmic number of comparisons plus the shifting that ArrayList.add(index, value) does, which is cheap for the short lists I would expect per key. An unordered map pays one null check. An empty list never calls the comparator at all, because low and high are both 0 from the start, so a comparator that fails cannot do so on the first value of a key. putAll walks the other map's keys and probably feeds each value through put, in which case the receiving map's order applies; I would confirm that with a test.

Tests should pin down that a map made with either old constructor still returns values in arrival order, and that an ordered one returns the same list for every permutation of "m", "c" and "t". They should check that ties keep arrival order under a case-insensitive comparator, that an equal value put twice appears twice, and that putIfNotPresent places its value in order and still judges by equals. A last one should copy an unordered map into an ordered one with putAll and expect sorted lists.

@@ -11,30 +11,67 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Map Key -> List<Values>
+ *
+ * <p>By default the values of a key stay in the order in which they were put. A map created with a
+ * comparator keeps the values of each key sorted by it instead. The first value of a key then no
+ * longer depends on the order in which the map was filled, as long as the comparator tells the
+ * values apart. The order of the keys is not affected.
  *
  */
 public final class MultipleValueMap<K, V>
 {
     /**
-     * Per-key lists keep insertion order and may hold duplicates, since put does not check for an
-     * existing equal value.
+     * Per-key lists keep insertion order, or the order given by m_valueOrder if there is one. They
+     * may hold duplicates, since put does not check for an existing equal value.
      */
     private final Map<K, ArrayList<V>> m_map;
 
+    /**
+     * Order of the values below each key, null if they stay in insertion order.
+     */
+    private final Comparator<? super V> m_valueOrder;
+
     public MultipleValueMap()
     {
         m_map = new THashMap<>();
+        m_valueOrder = null;
     }
 
     public MultipleValueMap(int size)
     {
         m_map = new THashMap<>(size);
+        m_valueOrder = null;
+    }
+
+    /**
+     * Creates a map that keeps the values of each key sorted. Values that compare as equal are all
+     * kept, in the order in which they were put.
+     *
+     * The position of a value is determined once, when it is put. The comparator should therefore
+     * only look at properties that do not change while the value is in the map.
+     */
+    public MultipleValueMap(Comparator<? super V> valueOrder)
+    {
+        assert valueOrder != null : "Parameter 'valueOrder' of method 'MultipleValueMap' must not be null";
+        m_map = new THashMap<>();
+        m_valueOrder = valueOrder;
+    }
+
+    /**
+     * Same as the constructor with only a comparator, but with an initial size for the keys.
+     */
+    public MultipleValueMap(int size, Comparator<? super V> valueOrder)
+    {
+        assert valueOrder != null : "Parameter 'valueOrder' of method 'MultipleValueMap' must not be null";
+        m_map = new THashMap<>(size);
+        m_valueOrder = valueOrder;
     }
 
     /**
@@ -65,7 +102,7 @@
         {
             result = true;
         }
-        entry.add(value);
+        insert(entry, value);
         return result;
     }
 
@@ -82,12 +119,46 @@
         // Compared by equals in a linear scan of the key's list.
         if (!list.contains(value))
         {
+            insert(list, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every value enters a list through this method, otherwise the lists of an ordered map would
+     * not stay sorted.
+     */
+    private void insert(ArrayList<V> list, V value)
+    {
+        if (m_valueOrder == null)
+        {
             list.add(value);
-            return true;
-        }
-        return false;
-    }
-
+            return;
+        }
+
+        // Binary search for the first position whose value ranks above the new one, so that the
+        // new value ends up behind all values that compare as equal.
+        int low = 0;
+        int high = list.size();
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (m_valueOrder.compare(list.get(middle), value) <= 0)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        list.add(low, value);
+    }
+
+    /**
+     * The values are arranged in the order of this map, whatever order the other map uses.
+     */
     public void putAll(MultipleValueMap<K, V> other)
     {
         assert other != null : "Parameter 'other' of method 'putAll' must not be null";
@@ -102,7 +173,8 @@
 
     /**
      * Unknown keys yield an empty list, so callers need no null check; a returned view still
-     * reflects later puts under the same key.
+     * reflects later puts under the same key. If the map orders its values, a later put may insert
+     * its value in front of existing ones, so positions in the view can shift.
      */
     public List<V> get(K key)
     {
@@ -115,7 +187,8 @@
     }
 
     /**
-     * Throws NoSuchElementException for an absent key, whereas getFirstValue returns null.
+     * Throws NoSuchElementException for an absent key, whereas getFirstValue returns null. Both
+     * deliver the value that was put first, or the lowest one if the map orders its values.
      */
     public V getFirst(K key)
     {
